The drop-off time dialog always opens on the earliest slot, so a user who reopens it to adjust an earlier choice must scroll all three wheels again. Let callers assign a `selectedTime` for it to open on, keeping the earliest slot when that time is unavailable.

The setup gives the hour wheel `hourListOne` and the minute wheel `minuteListOne`, then goes straight on to registering the listeners. `dateIndex` and `hourIndex` both start at 0, and nothing lets a caller say where the wheels should stand. Each opening therefore begins at the first entry of each wheel, even if the caller already holds a time the user picked earlier.

I add a public `selectedTime` property that defaults to an empty string, next to the two index properties. An extra parameter on the factory function is the obvious alternative. However, depending on its position, it could break callers that pass the callback either as a trailing lambda or as a plain argument, while a property leaves every existing call alone. The expected text is "yyyy-MM-dd HH:mm", with or without seconds, which is probably also the shape the callback delivers, so a caller can hand back what it received.

Moving the wheels alone is not enough. The hour and minute adapters must fit the chosen date and hour, and `dateIndex` and `hourIndex` must be set too, because confirm reads them. I do this before the listeners are registered, so they cannot reset the minute during setup. The restore is all or nothing: if the date, hour or minute is missing from its list, the wheels stay on the earliest slot, because a partial match could produce a time the user never chose. The comment on the indexes has to mention this second source.

Suppose the first slot is 2024-05-01 10:15. With "2024-05-02 14:20:00" the dialog opens on 10:15 of the first day today; afterwards it opens on date index 1, hour index 14 and minute index 20. With "2024-05-01 10:05:00" the hour matches index 0, but "05分" is not in `minuteListOne`, so the dialog stays on 10:15. A test should pin down both cases, plus a later hour on the first day such as 12:40, which needs `hourListOne` together with `minuteListTwo`. It should also confirm without touching a wheel and check that the callback gets the restored time.

@@ -23,11 +23,16 @@
 class AirportNewDropOffSelectTimeFragment:BaseDialogFragment() {
     private lateinit var _binding: FragmentAirportDropOffTimeSelectLayoutBinding
     /**
-     * Set by the date and hour listeners and read on confirm. The minute is read straight from the
-     * wheel instead.
+     * Set by the date and hour listeners, or when `selectedTime` is restored, and read on confirm.
+     * The minute is read straight from the wheel instead.
      */
     var dateIndex = 0
     var hourIndex = 0
+    /**
+     * The time to open on, as "yyyy-MM-dd HH:mm" with or without seconds. Assign it before showing
+     * the dialog. If it is empty or not on the wheels, the dialog opens on the earliest time.
+     */
+    var selectedTime = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 设置无标题
@@ -137,6 +142,24 @@
         _binding.hourView.setAdapter(ArrayWheelAdapter(hourListOne))
         _binding.minuteView.setAdapter(ArrayWheelAdapter(minuteListOne))
 
+        // 定位到 selectedTime，不在可选范围内则保持最早时间
+        if (selectedTime.length >= 16) {
+            val date = dateList.indexOf(selectedTime.substring(0,10))
+            val hours = if (date == 0) hourListOne else hourListTwo
+            val hour = hours.indexOf("${selectedTime.substring(11,13)}点")
+            val minutes = if (date == 0 && hour == 0) minuteListOne else minuteListTwo
+            val minute = minutes.indexOf("${selectedTime.substring(14,16)}分")
+            if (date >= 0 && hour >= 0 && minute >= 0) {
+                dateIndex = date
+                hourIndex = hour
+                _binding.hourView.setAdapter(ArrayWheelAdapter(hours))
+                _binding.minuteView.setAdapter(ArrayWheelAdapter(minutes))
+                _binding.dateView.currentItem = date
+                _binding.hourView.currentItem = hour
+                _binding.minuteView.currentItem = minute
+            }
+        }
+
         // select 监听
         _binding.dateView.setOnItemSelectedListener { index ->
             dateIndex = index
